The email registration fragment always starts on the email input page. A host that already knows the address and only needs the user to confirm it has to wait for the fragment's view, then switch the page and hand over the email itself.

Let a host ask, when it creates the fragment, for it to open straight on the validation notice for a given email. That opening should happen once per fragment, even if the view is rebuilt or the fragment is restored, so the notice is not triggered again. Fragments created the ordinary way must still start on the input page.

Every time the view is built, onCreateView inflates the layout, finds the pager, calls initPages and then calls selectPage(0). The starting page is therefore fixed. Nothing in onCreate looks at any input except getActivity(), so the fragment has no way to learn that its host already has an address waiting to be confirmed.

A host can still reach the notice page today, but only from outside and only at the right moment. RegisterActivity already calls selectPage and showEmailNotice on its fragment, so the two steps are familiar to it. The awkward part is timing: viewPager is assigned inside onCreateView, so a page choice only makes sense after that method runs. The fragment itself knows exactly when its pages are ready, so it is the right place to carry out such a starting request.

I considered making selectPage and showEmailNotice remember calls that come too early and replay them later. That would change what existing calls do, and a host that calls once early and once late could trigger the notice twice. A separate way of creating the fragment leaves those two methods alone and says clearly what the host wants. I also considered a setter for the email, but a plain field is lost when the platform recreates the fragment, whereas fragment arguments are kept. So a static newValidationInstance(String email) puts the address into the arguments bundle, and onCreate reads it back into noticeEmail.

The factory takes only an email and no page number. A general starting page would allow combinations that mean little, such as the notice page without any address. With one parameter the rule is simple: an address means the notice page, no address means the input page. Two private constants, PAGE_INPUT with value 0 and PAGE_NOTICE with value 1, name the indices that the new code uses, and they match the order in which the pages are added.

The main edge case is repetition. Arguments survive rotation and view rebuilding, so reading them each time would pass the address to showEmailNotice on every rebuild. The notice view probably asks the server to send the validation mail again at that point, and a user turning the phone should not cause another mail. So I keep a noticeOpened flag, set it when the opening happens, write it in onSaveInstanceState and read it back in onCreate. Merely checking whether savedInstanceState is null would be weaker: it would miss a view rebuilt on the same fragment instance, and it would drop the request if the fragment were saved before its view was ever built.

Take newValidationInstance("a@example.com") as the first example. Before, there is no such request, and a host that creates the fragment gets selectPage(0) whatever it knows. Afterwards, onCreate sets noticeEmail to "a@example.com" and noticeOpened stays false. openFirstPage then sets the flag to true, calls showEmailNotice("a@example.com") and calls selectPage(1). If the activity is recreated, the arguments give the same address back but the saved flag is true, so the fragment calls selectPage(0) and does not hand the address over a second time.

The second example is a fragment made with the plain constructor and no arguments. getArguments() gives null, noticeEmail stays null and openFirstPage calls selectPage(0), which is the call made at that point now. Passing null to the factory ends up the same way, since getString returns null for it, and the comment on the factory says so. An empty string counts as an address; deciding what a valid address looks like belongs to the host or the input page, not here.

After a restore the pager may well bring back its own last position once its saved view state is applied. That is separate from the call made in onCreateView, and I leave it alone. It does mean a restored fragment can probably sit on the notice page without its address, much as it can today when the host has moved it there. Solving that needs a way to show an address without triggering the notice, which is a question for the notice view.

Two things outside these lines need checking. The page-change listener is attached in initPages, so it will probably hear about page 1 while onCreateView is still running, and it should cope with that. The notice view should also accept an address before it is attached to a window. I pass the address before selecting the page, so the page already has its content when it is chosen.

A test should pin down four cases: a plain fragment starts on page 0; one from the factory starts on page 1 and hands its address over exactly once; a second onCreateView on the same instance does not hand it over again; and a fragment recreated from its saved bundle does not either. A fragment saved before its view exists is worth a fifth case, because its flag is still false and the request should then be carried out. The header comment also needs to say that page 0 is no longer the only possible start.

@@ -2,8 +2,8 @@
  * Shows a two-step email registration inside a pager, with an email input page first and a
  * validation notice page second. onCreate stores the hosting RegisterActivity. onCreateView then
  * inflates the layout, builds both pages, attaches the adapter and page-change listener, and opens
- * page 0. Callers use selectPage to move between pages and showEmailNotice to pass an email to the
- * notice page.
+ * page 0, or once page 1 if the fragment was made by newValidationInstance. Callers use selectPage
+ * to move between pages and showEmailNotice to pass an email to the notice page.
  */
 package com.jaltelio.QDReader.fragment;
 
@@ -25,6 +25,14 @@
 
 public class RegisterEmailFragment extends BaseFragment {
 
+    private static final int PAGE_INPUT = 0;
+
+    private static final int PAGE_NOTICE = 1;
+
+    private static final String ARG_NOTICE_EMAIL = "notice_email";
+
+    private static final String STATE_NOTICE_OPENED = "notice_opened";
+
     View rootView;
 
     RegisterActivity activity;
@@ -39,10 +47,29 @@
 
     private RegisterEmailValidateNotifyView validateNotifyView;
 
+    // The email to open the notice page for, or null to start on the input page.
+    private String noticeEmail;
+
+    // True once the notice page has been opened for noticeEmail; kept in the saved state.
+    private boolean noticeOpened;
+
     public RegisterEmailFragment() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
+    }
+
+    /**
+     * Creates a fragment that opens on the notice page for the given email instead of on the input
+     * page. This happens only the first time the view is built. A null email gives a fragment that
+     * starts on the input page.
+     */
+    public static RegisterEmailFragment newValidationInstance(String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE_EMAIL, email);
+        RegisterEmailFragment fragment = new RegisterEmailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +78,14 @@
         // The cast throws if another activity hosts this fragment; the stored activity becomes the
         // context for both page views in initPages.
         activity = (RegisterActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            noticeEmail = args.getString(ARG_NOTICE_EMAIL);
+        }
+        if (savedInstanceState != null) {
+            noticeOpened = savedInstanceState.getBoolean(STATE_NOTICE_OPENED);
+        }
     }
 
 
@@ -59,8 +94,28 @@
         rootView = inflater.inflate(R.layout.register_fragment_layout, container, false);
         viewPager = (QDNoScrollViewPager) rootView.findViewById(R.id.pagers);
         initPages();
-        selectPage(0);
+        openFirstPage();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_OPENED, noticeOpened);
+    }
+
+    /**
+     * The arguments outlive the view, so noticeOpened keeps a rebuilt view from handing the same
+     * email to the notice page again.
+     */
+    private void openFirstPage() {
+        if (noticeEmail == null || noticeOpened) {
+            selectPage(PAGE_INPUT);
+            return;
+        }
+        noticeOpened = true;
+        showEmailNotice(noticeEmail);
+        selectPage(PAGE_NOTICE);
     }
 
     /**
